Applying a new update method, or simply resuming after stopping, needs a fresh call to startUpdating with a frame interval. The proxy was already given that interval, yet every caller has to keep its own copy just to restart. The proxy should be able to restart with the interval it last used.

The interval reaches the proxy through startUpdating, which the constructor calls at once. It is only passed on to createStandardTimer, which turns it into updateInterval and a period in milliseconds. The interval itself is never kept. setUpdateMethod only records the method, and its comment says the change takes effect at the next startUpdating. stopUpdating and shutdown cancel the timer and forget how it was set up. So any caller that wants to switch methods, or resume after a stop, must hold on to the OffersFrameInterval itself and pass it back in. The OpenGL view controller probably does exactly that with its own frameInterval field, since it calls setUpdateMethod, stopUpdating and startUpdating(frameInterval).

I will keep the last interval given to startUpdating in a field and add a no-argument restart that calls startUpdating with it. Letting setUpdateMethod restart the timer on its own would be tempting, but it would change what callers get today. At present, calling setUpdateMethod(LINKED_TO_DRAW) on a running proxy leaves the timer ticking until shutdown. A separate restart keeps that behaviour and makes applying the change a single call.

The interval is recorded at the top of startUpdating, before the switch, so it is remembered even when the method is not TIMER. A later switch back to TIMER then restarts with it. Because the constructor always goes through startUpdating, the field is set for any proxy that was built successfully. Restart inherits everything startUpdating already does: it tears down a running timer first, and it still throws on a null method. The setUpdateMethod comment needs to mention the new way to apply the method.

Take a proxy started with an interval whose value is 2, which gives a 33 ms period. After setUpdateMethod(LINKED_TO_DRAW), the timer keeps firing every 33 ms under the present lines. With the new lines, calling restart cancels it and starts nothing. After stopUpdating, restart builds a new 33 ms timer without being given the interval again. A test should check that ticks stop after switching to LINKED_TO_DRAW and restarting, and that they resume after stopUpdating followed by a restart under TIMER.

@@ -21,6 +21,7 @@
 
     private WeakReference<UpdateProxyDelegate> delegate = new WeakReference<UpdateProxyDelegate>(null);
     private double updateInterval;
+    private OfferSession.OffersFrameInterval lastInterval = null;
     private OfferSession.OffersUpdateMethod offersUpdateMethod;
     private Timer timer = null;
     private Thread thread = null;
@@ -72,7 +73,7 @@
 
     /**
      * The method is only recorded here and the running timer is left as it is; it takes effect at
-     * the next startUpdating.
+     * the next startUpdating or restartUpdating.
      */
     public void setUpdateMethod(OfferSession.OffersUpdateMethod updateMethod) {
         offersUpdateMethod = updateMethod;
@@ -82,8 +83,17 @@
         stopUpdating();
     }
 
+    /**
+     * Starts updating again with the frame interval of the last startUpdating call, so the current
+     * update method is applied without the caller having to keep the interval.
+     */
+    public void restartUpdating() {
+        startUpdating(lastInterval);
+    }
+
     public void startUpdating(OfferSession.OffersFrameInterval interval) {
         OffersLog.d(LOG_TAG, "startUpdating: " + interval, ENABLE_PROXY_LOGGING);
+        lastInterval = interval;
         if (timer != null || thread != null) {
             stopUpdating();
         }
